The player ragdoll can bend its legs at the knees, but each arm is one stiff link running straight from shoulder to hand, so fallen players always lie with rigid, straight arms. Add an opt-in way to build the player skeleton with elbows, so each arm can bend midway the way the legs already bend at the knee. The default skeleton must stay exactly as it is today: same nodes, same links, same node order. Any existing setup that compares or relies on the current layout must keep seeing it unchanged.

Today the legs are built from two segments each. Hip to knee is 6 pixels and knee to leg is 6 pixels. The upper link carries `player.rightLeg` or `player.leftLeg`, and the knee-to-leg link stays hidden. The arms get no such treatment. `nodeRightArm.attachTo(nodeRightShoulder, 12f * s, 1)` is a single inverted link that carries both the arm and the sleeve, and the left arm is the same. Nothing sits between shoulder and hand, so the arm can only swing as a rigid rod. That is the gap: the skeleton already has a pattern for a bendable limb, but only the legs use it.

The obvious fix is to add elbow nodes unconditionally, the way the knees are. I don't want to do that. It changes the skeleton every caller gets. It adds two nodes to `nodeList`, which moves `nodeRightLeg` and `nodeLeftLeg` two slots later. A test compares the layout of `new PlayerCorpse().getSkeleton(null, player)` against a reference skeleton, and that comparison would break. So elbows become an option chosen when the corpse definition is created. The no-argument constructor keeps building the current skeleton. A second constructor takes a boolean that turns elbows on. The manager that registers `new PlayerCorpse()` keeps its present behaviour without any change.

I store the choice in a final field, `bendArms`. The no-argument constructor delegates with `false`, and the new constructor calls `super(PlayerModel.class)` as before. Making it per instance rather than per call fits how these definitions are used. The corpse is one object registered once, and `getSkeleton` is invoked for every death, so the option belongs to the definition, not to each call.

For placement I follow the numbers already in the file. The shoulders sit at y 24 pixels and the hands at y 12, so an elbow at y 18 splits the arm into two 6-pixel halves. That matches the 6-pixel hip–knee and knee–leg spacing. In x the shoulder is at -5 pixels, -0.3125 blocks, and the hand at -5 pixels minus 0.1, -0.4125 blocks. The elbow goes halfway, at -5f * s - 0.05f, which is -0.3625, and mirrored on the left. The rest length of 6f * s for each half stays close to the real starting gap. The x offset of 0.05 against a drop of 0.375 makes the distance about 0.378, so the constraints start nearly relaxed, as the existing links do. I give the elbows the knees' weight of 0.8f, so they behave like the other joints.

For the links I mirror the existing conventions rather than invent new ones. The current arm link goes from the lower node to the shoulder with `setInvert(true)`. With elbows, the elbow attaches to the shoulder in the same direction and inversion, and that upper link carries the arm and sleeve parts. The elbow-to-hand link is hidden, exactly as the knee-to-leg link is. The arm model is one piece, so it follows the upper half, and the hand end of the chain is what swings. That is the same trade-off the legs already make. When `bendArms` is false, the else branch keeps the present single 12-pixel links untouched.

A hinge with nothing resisting it folds flat, so the bracing section gets a soft shoulder-to-hand brace per arm. It uses the old 12-pixel rest length and a last argument of 0.2f, the same weakness the hip-to-opposite-knee braces use. That keeps the arm from collapsing onto itself without making it stiff again. These braces exist only when elbows are enabled. When they are off, the hand is already held at 12 pixels by the full-strength arm link, so nothing needs to change.

When the model is not a `PlayerModel`, `player` is null and only the bracing links are built. Today that leaves the arm nodes unconnected to anything. With elbows enabled in that case, the hands are joined only by the weak shoulder–hand braces, and the elbows themselves stay loose. That is no worse than the current loose arms, and the nodes are still added so the node count is predictable.

For `nodeList`, the elbows go in directly after the knees and only when `bendArms` is set. They come after `nodeLeftKnee` and before `nodeRightLeg`, which keeps the joints grouped. With the default, the fourteen adds run in the same order as now. Two comments become false and need mending. The class header says the skeleton has fourteen nodes. The comment above the adds says "All fourteen nodes are added". Both now have to mention the sixteen-node case.

As an example, `new PlayerCorpse().getSkeleton(null, player)` today returns fourteen nodes, with `nodeRightLeg` at index 12, and each arm hangs on a single visible 12-pixel link. After the change the same call returns the identical fourteen nodes and links. `new PlayerCorpse(true).getSkeleton(null, player)` returns sixteen nodes. The elbows sit at indices 12 and 13 after the knees, and `nodeRightLeg` moves to index 14. Each arm is now two 6-pixel links, the upper one visible, plus a 0.2f shoulder–hand brace.

A test should pin both sides. The default and `new PlayerCorpse(false)` must give the same layout as today. The existing comparison covers the first, and a second assertion should cover the explicit `false`. With `true` the node count should be sixteen, and the elbow nodes should start at y 18 pixels, halfway between shoulder and hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a ragdoll skeleton for a PlayerModel from fourteen RagdollLimb nodes, with knee nodes
- * between hips and legs, and returns them in a new RagdollBase. Links that carry the model's
+ * between hips and legs, or sixteen when arms bend, with elbow nodes between shoulders and hands,
+ * and returns them in a new RagdollBase. Links that carry the model's
  * fields are built only for a PlayerModel, and each takes one or two parts. The hidden bracing
  * links after that are always built, several with last arguments below 1. The head link's rotation
  * is picked at random on each call.
@@ -17,8 +18,16 @@
 
 public class PlayerCorpse extends CustomCorpse {
 
+    // When true, each arm gets an elbow node between shoulder and hand so it bends like the legs.
+    private final boolean bendArms;
+
     public PlayerCorpse() {
+        this(false);
+    }
+
+    public PlayerCorpse(boolean bendArms) {
         super(PlayerModel.class);
+        this.bendArms = bendArms;
     }
 
     @Override
@@ -43,6 +52,9 @@
         RagdollLimb nodeLeftHip = new RagdollLimb(1, 1.9f * s, 12f * s, 0);
         RagdollLimb nodeRightKnee = new RagdollLimb(0.8f, -1.9f * s, 6f * s, 0);
         RagdollLimb nodeLeftKnee = new RagdollLimb(0.8f, 1.9f * s, 6f * s, 0);
+        // Elbows sit halfway between shoulder (y 24) and hand (y 12); only used when arms bend.
+        RagdollLimb nodeRightElbow = new RagdollLimb(0.8f, -5f * s - 0.05f, 18f * s, 0);
+        RagdollLimb nodeLeftElbow = new RagdollLimb(0.8f, 5f * s + 0.05f, 18f * s, 0);
         RagdollLimb nodeRightLeg = new RagdollLimb(1, -2f * s, 0.1f, 0);
         RagdollLimb nodeLeftLeg = new RagdollLimb(1, 2f * s, 0.1f, 0);
 
@@ -64,14 +76,29 @@
                     .setInvert(true)
                     .addPart(player.body)
                     .addPart(player.jacket);
-            nodeRightArm.attachTo(nodeRightShoulder, 12f * s, 1)
-                    .setInvert(true)
-                    .addPart(player.rightArm)
-                    .addPart(player.rightSleeve);
-            nodeLeftArm.attachTo(nodeLeftShoulder, 12f * s, 1)
-                    .setInvert(true)
-                    .addPart(player.leftArm)
-                    .addPart(player.leftSleeve);
+            if (bendArms) {
+                // Shoulder y 24, elbow y 18 and hand y 12 are 6 pixels apart. As with the legs, the
+                // upper link carries the parts and the elbow-to-hand link stays hidden.
+                nodeRightElbow.attachTo(nodeRightShoulder, 6f * s, 1)
+                        .setInvert(true)
+                        .addPart(player.rightArm)
+                        .addPart(player.rightSleeve);
+                nodeRightElbow.attachTo(nodeRightArm, 6f * s, 1).setVisible(false);
+                nodeLeftElbow.attachTo(nodeLeftShoulder, 6f * s, 1)
+                        .setInvert(true)
+                        .addPart(player.leftArm)
+                        .addPart(player.leftSleeve);
+                nodeLeftElbow.attachTo(nodeLeftArm, 6f * s, 1).setVisible(false);
+            } else {
+                nodeRightArm.attachTo(nodeRightShoulder, 12f * s, 1)
+                        .setInvert(true)
+                        .addPart(player.rightArm)
+                        .addPart(player.rightSleeve);
+                nodeLeftArm.attachTo(nodeLeftShoulder, 12f * s, 1)
+                        .setInvert(true)
+                        .addPart(player.leftArm)
+                        .addPart(player.leftSleeve);
+            }
             // A new Random is made on each call: isHeadTurned true gives rotation (0, 0, 180) and
             // false gives (180, 0, 0), the same two choices as the enderman head.
             Random rand = new Random();
@@ -103,8 +130,14 @@
         nodeChest.attachTo(nodeLeftHip, 7 * s, 0.6f).setVisible(false);
         nodeRightHip.attachTo(nodeLeftKnee, 10 * s, 0.2f).setVisible(false);
         nodeLeftHip.attachTo(nodeRightKnee, 10 * s, 0.2f).setVisible(false);
+        if (bendArms) {
+            // Weak shoulder-to-hand braces keep a bent arm from folding flat onto itself.
+            nodeRightShoulder.attachTo(nodeRightArm, 12 * s, 0.2f).setVisible(false);
+            nodeLeftShoulder.attachTo(nodeLeftArm, 12 * s, 0.2f).setVisible(false);
+        }
 
-        // All fourteen nodes are added, knees included, whether or not the model matched.
+        // All fourteen nodes are added, knees included, whether or not the model matched. When arms
+        // bend, the two elbows follow the knees, making sixteen.
         skeleton.nodeList.add(nodeHead);
         skeleton.nodeList.add(nodeNeck);
         skeleton.nodeList.add(nodeChest);
@@ -117,6 +150,10 @@
         skeleton.nodeList.add(nodeLeftHip);
         skeleton.nodeList.add(nodeRightKnee);
         skeleton.nodeList.add(nodeLeftKnee);
+        if (bendArms) {
+            skeleton.nodeList.add(nodeRightElbow);
+            skeleton.nodeList.add(nodeLeftElbow);
+        }
         skeleton.nodeList.add(nodeRightLeg);
         skeleton.nodeList.add(nodeLeftLeg);
         return skeleton;
